The order detail model exposes the product name only through `getproductName()`, with a lowercase p. Every other accessor in the class follows the normal getter spelling, and the comment warns callers to use this exact spelling. That makes it easy to call the wrong name and surprising next to its siblings. Please provide the conventionally spelled `getProductName()`. Existing code that calls the old spelling must keep compiling and returning the same value.

`ResdataBean` is a read-only holder. Each field has a getter named `get` plus the field name with its first letter capitalised: `getProductId`, `getCoterieName`, `getAmount` and so on. The one exception is `productName`, whose getter is `getproductName`. The comment above it does not treat this as intended. It only warns that callers must use this exact spelling. The activity that builds the order details screen already calls `getResdata().getproductName()` to fill the title. So the odd name has spread into calling code, and anyone who writes the obvious `getProductName()` gets a compile error.

The fix is to give the bean the accessor its siblings imply, without breaking the existing call. Renaming the method outright would break the details activity and any other caller I have not checked. So I keep `getproductName` and make it delegate to the new `getProductName`. There is then only one place that reads the field, and the two spellings cannot drift apart. I also mark the old method with `@Deprecated` and a matching javadoc `@deprecated` tag pointing at the replacement. Callers keep compiling, with only a warning nudging them over, and the method can be removed once nothing uses it.

The old comment becomes false once a conventional getter exists, because callers no longer must use the lowercase spelling. It is replaced by javadoc on both methods that explains the relationship. I leave the `productName` field alone. The response is almost certainly filled by field-based deserialisation, which matches on field names rather than getters. That also means no JSON key or stored format changes. The class stays getter-only, so nothing new can mutate an instance.

For behaviour, consider a response whose payload has productName "Lake hike". Today `getproductName()` returns "Lake hike" and `getProductName()` does not exist. Afterwards both return "Lake hike", the first by calling the second. If the payload omits productName, the field stays null, and both methods return null, just as the single getter does now. No other getter and no other field is affected.

A test should build a `ResdataBean` from a sample JSON body the way the app's HTTP layer does. It should then assert that `getProductName()` and `getproductName()` return the same string for a present name, and that both return null when the key is absent. That pins down the delegation and guards against someone later pointing the two methods at different fields.

@@ -73,10 +73,20 @@
         }
 
         /**
-         * Note the lowercase p in getproductName; callers must use this exact spelling.
+         * Returns the product name, following the same getter spelling as the other fields.
          */
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * Older spelling with a lowercase p, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getProductName()}, which returns the same value.
+         */
+        @Deprecated
         public String getproductName() {
-            return productName;
+            return getProductName();
         }
 
         public String getCoterieName() {
